In the coupon list adapter, used and expired coupons are meant to look identical except for the corner stamp. Each status still has its own copy of the row styling, both when a row is bound and when its details strip is tapped. The tap handler also repeats the same open/closed check for every coupon kind. A change to the greyed look has to be made several times, and a missed copy would make the two statuses drift apart. Please remove this duplication. Rows must look and behave exactly as they do today in every case.

The adapter treats usage_status 2 and usage_status 3 as two separate cases, although the code itself says they are nearly one. The comment in the expired branch states that expired is handled exactly like used except for the stamp drawable. So the repetition is known and written down, but nothing in the structure enforces it. Someone who gives the used rows a new title icon has to remember that a second branch needs the same change.

The tap handler has the same problem in a stronger form. For statuses 2 and 3 it runs two blocks that match line for line: if the details layout is GONE, set coupon_right_yishiyong_ed, and if it is VISIBLE, set coupon_right_yishiyong. The two threshold cases of an unused coupon follow the same shape with the mj and wmk images. That makes four copies of one visibility check, and only the pair of images ever varies.

There are two kinds of repetition here, and I want to treat each on its own terms. Where two statuses truly share a look, one branch should serve both. Where the logic is the same but the images differ, the check should live in one small private function that takes the two images as arguments. I call it switchBackground and have it receive the background layout, the details layout, the closed image and the open image.

At bind, the used branch becomes the branch for both statuses, and the stamp is the one thing chosen inside it. Status 2 picks icon_youhui_yishiyong and anything else reaching that line picks icon_youhuiquan_shixiao. A plain else is safe there because the enclosing condition lets in only 2 and 3. The comment at the top of the used branch also needs correcting: it says the two kinds differ in the greyed title icon as well, while the expired branch uses shape_item_discount_mj_ed for threshold 2, the same icon the used branch uses.

I considered going further, with one function that maps status, threshold and open state to a background and serves both binding and tapping. The code argues against it. At bind, the expired branch sets a background only when threshold is 2 or 1, whereas on a tap the status 2 and 3 blocks never look at threshold. A shared mapping would have to pick one of those rules, or carry an extra condition to keep both. Either choice adds risk to what should be a pure tidy-up, so the bind code keeps naming its closed images itself.

Another option is to compute a used-or-expired flag once at bind and let the click listener capture it. It would shorten the two conditions, but the tap would then rely on the status as it was when the row was bound, whereas today it reads usage_status at the moment of the tap. Probably nothing alters an item without rebinding its row, but that would still have to be checked, and the gain is tiny. I write the condition out in both places instead.

The order inside the listener matters. The comment above the handler says the background must be chosen before the visibility flip, because both depend on the same check. switchBackground only reads the details layout's visibility and never changes it, and it is called from the same point, ahead of the flip. I repeat that requirement in its own description, because someone reading the function by itself would not otherwise know that GONE means the strip is about to open.

INVISIBLE needs care too. The present nested test does nothing when the layout is neither GONE nor VISIBLE. Collapsing it to a plain if and else would quietly give INVISIBLE the closed image. So the function keeps two explicit tests, GONE and then VISIBLE, and any other value leaves the background alone.

Take an expired coupon with usage_status 3 and threshold 2. Today binding shows the stamp with icon_youhuiquan_shixiao, puts shape_item_discount_mj_ed beside the title and sets coupon_right_yishiyong. A tap with the strip GONE then sets coupon_right_yishiyong_ed. Under the merged branch, the condition accepts 3, the stamp choice falls to the else side and gives icon_youhuiquan_shixiao, and the threshold test for 2 leads to the same title icon. On the tap, switchBackground sees GONE and sets coupon_right_yishiyong_ed. With usage_status 2, only the stamp differs, becoming icon_youhui_yishiyong.

For an unused coupon with threshold 1 whose strip is already VISIBLE, a tap today reaches the inner test and sets coupon_right_wmk. Afterwards the call passes coupon_right_wmk as the closed image and coupon_right_wmk_ed as the open one, so VISIBLE gives coupon_right_wmk again. An unfamiliar value such as usage_status 4 matches no branch in the tap handler now and matches none later, so its background is left alone. A used coupon with an unfamiliar threshold still switches between the two greyed images on a tap, because that branch goes on ignoring threshold.

The main mistake to guard against is swapping the two image arguments, since both are plain Int values and the compiler cannot catch it. The parameters are named closedBg and openBg, and every call passes the closed image first and its _ed counterpart second. The function is private, and the constructor stays as it is, so the three coupon list fragments that create a DiscountAdapter need no change.

A test worth having would bind rows for statuses 2 and 3 with thresholds 1 and 2, and check that title icon and background agree while the stamp differs. It should then tap each kind twice, expecting the _ed image after the first tap and the plain one after the second. One more case with the details layout set to INVISIBLE should confirm that a tap leaves the background untouched, since that is the behaviour a later simplification would most easily lose.

@@ -78,12 +78,14 @@
                 itemBgLayout.setBackgroundResource(R.mipmap.coupon_right_wmk)
             }
 
-        } else if (itemViewLeft.usage_status == 2) { //已使用
+        } else if (itemViewLeft.usage_status == 2 || itemViewLeft.usage_status == 3) { //已使用、已失效
 
-            // Used and expired coupons share the same background and differ only in the stamp
-            // image and the greyed title icon.
+            // Used and expired coupons look the same and differ only in the stamp image.
             deadlineIcon.visibility = View.VISIBLE
-            deadlineIcon.setImageResource(R.mipmap.icon_youhui_yishiyong)
+            deadlineIcon.setImageResource(
+                if (itemViewLeft.usage_status == 2) R.mipmap.icon_youhui_yishiyong
+                else R.mipmap.icon_youhuiquan_shixiao
+            )
 
             if (itemViewLeft.threshold == 2) { //满减
                 iconTitle(R.mipmap.shape_item_discount_mj_ed, itemViewLeft.title, deadlineTxt)//图标+名称
@@ -96,20 +98,6 @@
 
             }
 
-        } else if (itemViewLeft.usage_status == 3) { //已失效
-            // Expired is handled exactly like used except for the stamp drawable.
-            deadlineIcon.visibility = View.VISIBLE
-            deadlineIcon.setImageResource(R.mipmap.icon_youhuiquan_shixiao)
-
-            if (itemViewLeft.threshold == 2) { //满减
-
-                iconTitle(R.mipmap.shape_item_discount_mj_ed, itemViewLeft.title, deadlineTxt)//图标+名称
-                itemBgLayout.setBackgroundResource(R.mipmap.coupon_right_yishiyong)
-            } else if (itemViewLeft.threshold == 1) { //无门槛
-
-                iconTitle(R.mipmap.shape_item_discount_wmk_ed, itemViewLeft.title, deadlineTxt)//图标+名称
-                itemBgLayout.setBackgroundResource(R.mipmap.coupon_right_yishiyong)
-            }
         }
 
         timeTxt.text = itemViewLeft.date_time
@@ -126,43 +114,22 @@
             // the visibility flip below, because both depend on the same check.
             if (itemViewLeft.usage_status == 1) { //未使用
                 if (itemViewLeft.threshold == 2) { //满减
-                    if (lookinfoTxtLayout.visibility == View.GONE) {
-                        itemBgLayout.setBackgroundResource(R.mipmap.coupon_right_mj_ed)
-                    } else {
-                        if (lookinfoTxtLayout.visibility == View.VISIBLE) {
-                            itemBgLayout.setBackgroundResource(R.mipmap.coupon_right_mj)
-                        }
-                    }
+                    switchBackground(
+                        itemBgLayout, lookinfoTxtLayout,
+                        R.mipmap.coupon_right_mj, R.mipmap.coupon_right_mj_ed
+                    )
                 } else if (itemViewLeft.threshold == 1) { //无门槛
-
-                    if (lookinfoTxtLayout.visibility == View.GONE) {
-
-                        itemBgLayout.setBackgroundResource(R.mipmap.coupon_right_wmk_ed)
-                    } else {
-                        if (lookinfoTxtLayout.visibility == View.VISIBLE) {
-                            itemBgLayout.setBackgroundResource(R.mipmap.coupon_right_wmk)
-                        }
-                    }
+                    switchBackground(
+                        itemBgLayout, lookinfoTxtLayout,
+                        R.mipmap.coupon_right_wmk, R.mipmap.coupon_right_wmk_ed
+                    )
                 }
 
-            } else if (itemViewLeft.usage_status == 2) { //已使用
-
-                if (lookinfoTxtLayout.visibility == View.GONE) {
-                    itemBgLayout.setBackgroundResource(R.mipmap.coupon_right_yishiyong_ed)
-                } else {
-                    if (lookinfoTxtLayout.visibility == View.VISIBLE) {
-                        itemBgLayout.setBackgroundResource(R.mipmap.coupon_right_yishiyong)
-                    }
-                }
-            } else if (itemViewLeft.usage_status == 3) { //已失效
-
-                if (lookinfoTxtLayout.visibility == View.GONE) {
-                    itemBgLayout.setBackgroundResource(R.mipmap.coupon_right_yishiyong_ed)
-                } else {
-                    if (lookinfoTxtLayout.visibility == View.VISIBLE) {
-                        itemBgLayout.setBackgroundResource(R.mipmap.coupon_right_yishiyong)
-                    }
-                }
+            } else if (itemViewLeft.usage_status == 2 || itemViewLeft.usage_status == 3) { //已使用、已失效
+                switchBackground(
+                    itemBgLayout, lookinfoTxtLayout,
+                    R.mipmap.coupon_right_yishiyong, R.mipmap.coupon_right_yishiyong_ed
+                )
             }
 
             // GONE becomes VISIBLE with the up arrow, and VISIBLE becomes GONE with the down
@@ -188,6 +155,24 @@
     }
 
     /**
+     * Sets the row background for a tap on the details strip. Call it before the visibility is
+     * flipped: GONE means the strip is about to open, VISIBLE that it is about to close. Any
+     * other visibility leaves the background alone.
+     */
+    private fun switchBackground(
+        bgLayout: LinearLayoutCompat,
+        detailLayout: View,
+        closedBg: Int,
+        openBg: Int
+    ) {
+        if (detailLayout.visibility == View.GONE) {
+            bgLayout.setBackgroundResource(openBg)
+        } else if (detailLayout.visibility == View.VISIBLE) {
+            bgLayout.setBackgroundResource(closedBg)
+        }
+    }
+
+    /**
      * Puts the given image to the left of the title and sets the title text.
      */
     private fun iconTitle(imgId: Int, title: String?, tvTitle: TextView) {
